The card test checks that repeat taps and taps without a network send nothing, but it does so too early to mean anything. It counts the backend's posts straight after the taps, before any request could have been answered. It also reads whichever dialog was shown last. Post now without a network is not covered at all. The checks should fail if a request slips out or no dialog appears.

In queuePostAndShareAnEventCard, the repeat taps on button1 and postNow are followed at once by assertEquals(2, backend.posts("100001").size()). Queuing and posting go out as requests, and the test itself has to waitFor their effect. So a request that a repeat tap wrongly sends would only be recorded after the main looper has run a few times. When the count is taken it is still 2 either way. The assertion cannot fail in the case it is meant to catch. The no-network part has the same problem in a stronger form. Its comment says the connection dialog appears before any request is sent, but nothing checks that no request was sent. It also only taps button1 on row 1, so postNow on a card without a network is untested.

There is a second, quieter gap. dialog() reads ShadowAlertDialog.getLatestAlertDialog(), which is simply the last dialog ever created. Today each expected message differs from the previous one, so a missing dialog would still show up as a wrong message. Once I add the postNow tap without a network, though, the latest dialog before that tap already reads "Please check your data connection". The check would pass even if postNow opened nothing.

I want two small helpers beside dialog(). The first, dialogAfter, dismisses the latest dialog if there is one, performs the click, and asserts that the latest dialog is now showing before it returns its message. A leftover dialog is dismissed and so reports isShowing false, so only a dialog opened by this tap can pass. I prefer this to comparing messages or resetting the shadow, because it ties the message to the tap without depending on what came before. The second, settle, idles the main looper ten times with 50 ms sleeps, the same step waitFor uses. That gives a stray request about half a second to reach the backend before the count is taken. I cannot use waitFor here, because the condition is that nothing changes, and waitFor would return at once.

Take the repeat postNow tap as an example. Suppose the code wrongly sent a second "now" request. Under the present lines the count is read while that request is still in flight, so it is 2 and the test passes. With settle first, the request lands and the count is 3, so the test fails. Without a network, tapping postNow on row 1 currently is not exercised at all. With the new lines it must open a fresh, showing dialog reading "Please check your data connection". After settle, the backend must still hold 2 posts.

The new offline checks also pin the card state. After settle, Constants.currentEventQued.get(1) and Constants.currentEventPosted.get(1) must read "no no", the same form onlyReplies10And11MarkTheCard uses, so a refused tap does not mark the card. Every existing assertion stays, with the same expected texts. Only the way they are reached becomes strict enough to fail when it should.

@@ -64,6 +64,27 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Closes the latest dialog, taps the button and returns the message of the dialog now showing,
+	 * so a message left over from an earlier tap cannot pass for the new one.
+	 */
+	static String dialogAfter(View button) {
+		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+		button.performClick();
+		assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return dialog();
+	}
+
+	/** Idles the main looper for about half a second so that a request which went out is answered. */
+	static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	@Before
 	public void start() throws Exception {
 		backend = Backend.start();
@@ -99,11 +120,11 @@
 		assertEquals("now", posts.get(1).get("posted_action"));
 		assertEquals("Que'd Posted", text(row, R.id.textView11) + " " + text(row, R.id.textView21));
 
-		row.findViewById(R.id.button1).performClick();
-		assertEquals("You've already Que'd this Event card", dialog());
-		row.findViewById(R.id.postNow).performClick();
-		assertEquals("You've already posted this Event card", dialog());
-		// The repeat taps only show dialogs, so the backend still holds two posts.
+		assertEquals("You've already Que'd this Event card", dialogAfter(row.findViewById(R.id.button1)));
+		assertEquals("You've already posted this Event card", dialogAfter(row.findViewById(R.id.postNow)));
+		// The repeat taps only show dialogs. Any request they sent would be answered within the
+		// settle time, so the backend still holding two posts afterwards means none went out.
+		settle();
 		assertEquals(2, backend.posts("100001").size());
 
 		row.findViewById(R.id.shareall).performClick();
@@ -114,8 +135,12 @@
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the connection dialog appears before any request is sent.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		a.listView.getChildAt(1).findViewById(R.id.button1).performClick();
-		assertEquals("Please check your data connection", dialog());
+		View next = a.listView.getChildAt(1);
+		assertEquals("Please check your data connection", dialogAfter(next.findViewById(R.id.button1)));
+		assertEquals("Please check your data connection", dialogAfter(next.findViewById(R.id.postNow)));
+		settle();
+		assertEquals(2, backend.posts("100001").size());
+		assertEquals("no no", Constants.currentEventQued.get(1) + " " + Constants.currentEventPosted.get(1));
 	}
 
 	@Test
